The daily forecast row always shows six days per screen. The count is fixed: it sets both how wide each day column is and how many days main mode keeps. No screen can show fewer, wider columns or more, narrower ones. Hosts should be able to choose how many days share the width. Existing columns should resize to match, and the next bind should keep that many days in main mode. Counts below one should be refused. Hosts that never change the count must see exactly what they see today.

Today `itemsPerScreen` is a private field set to 6 and never written again. It is used in two ways. On the first bind, `itemWidth = mW / itemsPerScreen` decides the width of every `DailyItemView`. In main mode, `dailyBeans.subList(0, itemsPerScreen)` decides how many days are kept. The rebind branch never touches the width again: it reuses children as they are, and any child it must create gets the stored `itemWidth`. So the count is baked in twice, and there is no way to reach it from outside.

I want a public setter and a matching getter for the count. The number of days kept in main mode falls out for free, because the `subList` call already reads the field. The width is the harder part. After the first bind, the children already exist at the old width. The rebind branch only creates children for positions that are missing, and those use `itemWidth`. So changing the count alone would leave the existing columns at their old size, and any newly created ones would be inconsistent with them.

One option is to recompute `itemWidth` from `mW` on every bind. The code itself hints at this, since `mW` is passed every time. I reject it. The card that hosts this view passes its second argument on every bind, and the current contract is that only the first value matters. Recomputing on each bind would change column widths for a host that never asked for a new count. Instead, I remember the width handed to the first bind in a new `layoutWidth` field, set right next to the existing `itemWidth = mW / itemsPerScreen`. When the count changes, I derive the new item width from that remembered width.

The setter then resizes at once. It sets `itemWidth = layoutWidth / itemsPerScreen` and walks `itemContainer`'s children, calling `setWidth` on each and then `requestLayout`. `DailyItemView` probably reads its width during measurement, so asking for a new layout is what makes the change show. The setter only resizes when the container already has children. That mirrors the first-bind test in `bindDailyData`, which is `getChildCount() == 0`. If no children exist yet, the first bind will compute the width from the new count by itself. An empty first list adds no children, so the next bind is again treated as a first bind and recomputes `itemWidth`. Gating on the child count keeps both paths in step.

Take an example. The first bind gets a width of 1080 in main mode with a seven-day list. Today that gives six children of 180 px, and index 5 is flagged as the last item. Now suppose the host calls the setter with 4. The six children become 270 px wide at once. On the next main-mode bind, `subList(0, 4)` keeps four days. Children 0 to 3 are rebound, index 3 is flagged last, and children 4 and 5 are hidden by the existing GONE loop. In non-main mode with seven days, the seventh child is created with `itemWidth`, which is now 270, so all the widths match.

There are some edge cases. A count below one would make the width divide by zero or `subList(0, 0)` produce nothing useful, so the setter throws `IllegalArgumentException`. Setting the same count again returns early and touches nothing. The requirement that main mode have at least `itemsPerScreen` entries still holds. It now follows the configured count rather than a literal six, and `subList` still throws `IndexOutOfBoundsException` when the list is short. The setter does not rebind data, because `this.dailyBeans` may already be a trimmed sublist. Until the next `bindDailyData`, the row shows the old days at the new width. I say so in the setter's doc.

Several comments become false and need mending. The header claims the first six days are kept and each item is a "fixed share of a given width". The `bindDailyData` doc says later binds always keep the first width and that six entries are needed. The 1080 example in the first-bind branch should say it describes the default count.

A test should pin down a few things. With no setter call, widths and trimming must stay as today. After the first bind at 1080, a call with 4 must resize every existing child to 270. A later main bind must keep four days, flag index 3 as last and hide the rest. A setter call before any bind must lead the first bind to use `mW / count`. A call with 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out daily forecast items side by side in a horizontally sliding container, one
- * DailyItemView per day, each a fixed share of a given width. bindDailyData computes one
- * temperature range over the whole input list, keeps only the first six days in main mode, then
+ * DailyItemView per day, each an equal share of the width given to the first bind. bindDailyData
+ * computes one temperature range over the whole input list, keeps only the first itemsPerScreen
+ * days in main mode (six unless changed through setItemsPerScreen), then
  * either builds the item row on first use or rebinds the existing children and hides any left
  * over. Every item is drawn against the same maximum and minimum, so column heights compare across
  * days.
@@ -31,6 +32,11 @@
     private LinearLayout itemContainer;
     private int currentPage = 5;
     private int itemWidth;
+    /**
+     * Width passed to the first bind; item widths are derived from it again when the per-screen
+     * count changes later.
+     */
+    private int layoutWidth;
     private Rect bounds;
 
     public DailyContentView(Context context) {
@@ -55,9 +61,36 @@
     }
 
     /**
+     * Sets how many items share the width given to the first bind, and so how many days main mode
+     * keeps. Items already built are resized at once; the data itself follows the new count on the
+     * next bindDailyData call. Counts below one are rejected.
+     */
+    public void setItemsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + count);
+        }
+        if (count == itemsPerScreen) {
+            return;
+        }
+        itemsPerScreen = count;
+        if (itemContainer != null && itemContainer.getChildCount() > 0) {
+            itemWidth = layoutWidth / itemsPerScreen;
+            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                DailyItemView view = (DailyItemView) itemContainer.getChildAt(i);
+                view.setWidth(itemWidth);
+                view.requestLayout();
+            }
+        }
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
      * mW is split among itemsPerScreen items only on the first bind, and later binds keep that
-     * item width. In main mode the list needs at least six entries, or subList throws
-     * IndexOutOfBoundsException.
+     * item width unless setItemsPerScreen changes the count. In main mode the list needs at least
+     * itemsPerScreen entries (six by default), or subList throws IndexOutOfBoundsException.
      */
     public void bindDailyData(final List<DailyBean> dailyBeans, int mW, boolean isMain) {
         this.scrollTo(0, 0);
@@ -77,8 +110,9 @@
             this.dailyBeans = dailyBeans;
         }
         if (itemContainer != null && itemContainer.getChildCount() == 0) {
-            // For example, a width of 1080 gives six items of 180 px each, and integer division
-            // drops any remainder.
+            // For example, a width of 1080 gives six items of 180 px each at the default count,
+            // and integer division drops any remainder. The width is kept for later count changes.
+            layoutWidth = mW;
             itemWidth = mW / itemsPerScreen;
             for (int i = 0; i < this.dailyBeans.size(); i++) {
                 final DailyBean bean = this.dailyBeans.get(i);
